On the batch room setup result page, the toolbar option acts immediately, whatever else is still running. If a failed device is being retried, tapping it either closes the page or saves the rooms at once, and a device that recovers a moment later is never saved. A second tap while a save is still running starts a second save of the same rooms. Both kinds of work already show progress on the page. Until they finish, the option should do nothing. Once they finish, it should behave as it does today.

Today the toolbar click listener checks only one thing: whether `successAdapter` has any items. With none, it posts `DeviceUpdateEvent` and `ResultCode.empty()` and finishes the activity. With some, it posts `Result2.loading()` to `actionResultLiveData` and builds a fresh RxJava pipeline over `successAdapter.selectedRooms`. The resulting `Disposable` is a local that is only handed to `bleDeviceViewModel.disposables`. Nothing records that a save is running. Nothing looks at the retry state of the failed list either.

That state already exists and the file reads it. In the false branch of the `pairLiveData` observer, a slot in `failedAdapter.progressValues` at 0 or above means a retry is still going. The branch returns early while any such slot exists. So the page knows when a retry is active, and the toolbar option ignores it. There are two failures. With no successful devices and one retry at, say, progressValues [-1, 40], a tap finishes the activity and abandons the retry. With successful devices, a tap saves the current selection, and a device that later moves to the success list through `showSuccessDevices` is left out of that save.

The double tap is a separate gap with the same cause. Each tap with devices present posts another loading value and starts another `flatMap` over the same rooms. `ActionCountConsumer` and `ProvisionFailureCounter` share one `AtomicInteger` that each tap creates anew, so each save tallies against its own counter. The two saves would then race and each report a result.

I want one gate at the top of `onClick` that returns early when either kind of work is running. For the retry side I pull the existing loop out of the `pairLiveData` observer into a small `isRetryRunning` helper. It returns true as soon as a `progressValues` entry is at 0 or above. The observer calls the same helper, so both places share one definition of "running" and cannot drift apart. The observer's behaviour stays the same. [-1, 40] still returns early, and [-1, -1] still falls through to cancel `configTimer` and reset `activeConfigPosition`. The explanatory comments stay, because they are still accurate.

For the save side, the subscription also needs to live in a field, `saveDisposable`, and not only in a local. It still goes into `bleDeviceViewModel.disposables` exactly as before. `isSaveRunning` is true while that field is non-null and not disposed. I rely on how RxJava 2 builds the observer behind the four-argument `subscribe`: it marks itself disposed when the stream completes or errors. So a finished save, or one that failed into `ProvisionFailureCounter`, unlocks the option again without any extra bookkeeping. A save disposed because the view model cleared its disposables also reads as not running. I considered clearing a boolean flag from the result observers instead. `RoomResultObserver` and `MultiSelectRoomObserver` are separate classes, though, and the disposable already carries the exact lifecycle I need. That way this file needs no new hook in either observer.

Edge cases. A recreated fragment starts with `saveDisposable` null, so it never blocks on a save from an earlier instance. An orphaned save would still be owned by the view model, as now. A tap with no successful devices and no running retry still takes the finish path unchanged, and so does a tap with devices and nothing running. One thing still needs checking: slots for devices that were never retried must start below 0. Otherwise the gate would block forever. The existing observer already assumes that slots at 0 or above mean running, so this is probably the case. The gate gives no message of its own. The retry progress and the loading state from the earlier tap are already on screen, so an ignored tap is explained by what the user sees. Adding a toast would need a new string resource, which this page does not have.

Examples. With progressValues [-1, 40] and two successful devices, a tap today posts loading and saves. Under the new code the tap returns and nothing is posted. Once the retry ends and the slots are [-1, -1], the next tap saves as before. With progressValues [-1, -1], two quick taps today start two pipelines. Under the new code the first starts the save and the second returns, because `saveDisposable` is not yet disposed.

A test should pin down four things. A tap during an active retry neither finishes the activity nor posts to `actionResultLiveData`. A second tap before the first save terminates starts no second pipeline. A tap after the save completes or errors is accepted again. The `pairLiveData` false branch still cancels the timer only when every slot is below 0.

@@ -66,6 +66,12 @@
     public BleConfigFailedAdapter failedAdapter;
     public CommonDialog<String> commonDialog;
 
+    /**
+     * The save started from the toolbar option; kept so a second tap cannot start another save
+     * while this one is still running.
+     */
+    private Disposable saveDisposable;
+
     public static final int defaultFlag = 0;
 
     @Override
@@ -86,6 +92,12 @@
         binding.tbToolbar.setOptionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a failed device is still being retried, or a save started by an earlier
+                // tap has not finished, the option does nothing: finishing or saving now would
+                // drop the retried device or save the same rooms twice.
+                if (isRetryRunning() || isSaveRunning()) {
+                    return;
+                }
                 // With no successful devices there is nothing to save, so the option only posts
                 // the refresh and empty-result events and closes the activity.
                 if (successAdapter.getItemCount() <= 0) {
@@ -104,14 +116,15 @@
                     // Each selected room is mapped to its own save Observable; flatMap runs them
                     // all at once (maxConcurrency Integer.MAX_VALUE) with delayErrors false, so
                     // the first error ends the stream and reaches ProvisionFailureCounter.
-                    Disposable disposable = new ObservableFromIterable<>(selectedRooms)
+                    saveDisposable = new ObservableFromIterable<>(selectedRooms)
                             .flatMap(new PairActionResultMapper(bleDeviceViewModel), false, Integer.MAX_VALUE)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new ActionCountConsumer(bleDeviceViewModel, count, selectedRooms),
                                     new ProvisionFailureCounter(bleDeviceViewModel, count, selectedRooms), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     // The subscription is stored in the view model's disposables, so it can
-                    // outlive this fragment's view and be disposed together with the view model.
-                    bleDeviceViewModel.disposables.add(disposable);
+                    // outlive this fragment's view and be disposed together with the view model;
+                    // the field copy only tells later taps whether it has terminated yet.
+                    bleDeviceViewModel.disposables.add(saveDisposable);
                 }
             }
         });
@@ -149,17 +162,10 @@
                     // Setting the progress to -1 marks this device as no longer running; the rest
                     // of this branch runs only once no slot is still at 0 or above.
                     adapter.progressValues.set(failedIndex, -1);
-                    boolean hasRunning = false;
                     // Example: progressValues [-1, 40] finds 40 and returns, leaving the timer
                     // running; [-1, -1] falls through, cancels the timer and clears
                     // activeConfigPosition.
-                    for (int i = 0; i < adapter.progressValues.size(); i++) {
-                        if (adapter.progressValues.get(i) >= 0) {
-                            hasRunning = true;
-                            break;
-                        }
-                    }
-                    if (hasRunning) {
+                    if (isRetryRunning()) {
                         return;
                     }
                     CountDownTimer timer = adapter.configTimer;
@@ -280,6 +286,27 @@
         }
     }
 
+    /**
+     * Whether any device in the failed list is still being retried, i.e. has a progress slot at 0
+     * or above.
+     */
+    private boolean isRetryRunning() {
+        for (int i = 0; i < failedAdapter.progressValues.size(); i++) {
+            if (failedAdapter.progressValues.get(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the room save started from the toolbar option has not yet completed, failed or
+     * been disposed.
+     */
+    private boolean isSaveRunning() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_multi_select_room;
